When the storage permission is granted before the favourites list has finished loading, the screen asks the activity to download all items with no list at all, so the request is effectively lost. The grant should instead take effect as soon as the list is available.

Today there are two paths into the download check, and both hand over `viewModel.getItemList().getValue()` as it stands at that moment. The permission observer fires on any non-null value of `getIsPermissionGranted()`. `handlePermissionGranted` does the same thing through a `HomeActivity` cast. `loadData()` is only called after the observers are wired, so a grant can easily arrive while that value is still null. In that case `checkInternetToDownloadAllItems` receives null, and nothing retries once the list lands. The comment above the permission observer even admits that the list "can still be null".

I want a grant that comes too early to be remembered rather than dropped. Both grant paths will go through one private helper. If the list value is null, the helper sets a fragment-level `downloadPending` flag. Otherwise it calls the download check with the current list. The `getItemList()` observer already has a single point where the first non-null list arrives, right after the progress bar is hidden. There it checks the flag, clears it and runs the download check with that list. Blocking the observer or polling is not an option, and re-observing the item list inside the permission callback would stack observers on every grant, so a simple flag is the cleanest fit.

Edge cases:
- An empty list is non-null, so a grant with an empty list still passes it straight through, exactly as now.
- The flag is a field of the fragment, not of the view, so it survives view re-creation. The re-attached list observer then delivers the retained list and clears the flag.
- The helper casts to `BaseActivity`, as the permission observer already does. `HomeActivity` probably extends `BaseActivity`, so `handlePermissionGranted` should reach the same method.
- Two comments become false and need mending: the comment on the permission observer and the class header's description of the grant. The method comment on `handlePermissionGranted` also needs updating.

Examples:
- A grant arrives before loading, and then a list of three favourites arrives. Today the download check runs once with null and never again. With the change, nothing runs at grant time, and the check runs exactly once with those three items when the list arrives.
- A grant arrives after an empty list has loaded. The check runs immediately with the empty list, both today and after the change.

A test should pin down that exactly one call is made and that the flag does not fire again on later list emissions.

@@ -4,7 +4,8 @@
  * through getItemList. The list observer switches between a no-data view and the recycler and
  * feeds a single reused FavouritesAdapter. Item-detail updates are merged into the adapter's rows
  * by id. A permission grant, whether it comes from the view model's flag or from
- * handlePermissionGranted, passes the currently held list to the activity's download check.
+ * handlePermissionGranted, passes the loaded list to the activity's download check, waiting
+ * for the first list when the grant arrives before loading finishes.
  */
 package quateza.app.frbishoy.ui.star_screen.view;
 
@@ -30,6 +31,8 @@
     private StarViewModel viewModel;
     private FragmentStarBinding binding;
     private FavouritesAdapter adapter;
+    // Set when a download of all items is requested before the list has loaded.
+    private boolean downloadPending;
 
     public static StarFragment newInstance() {
         return new StarFragment();
@@ -54,17 +57,21 @@
     }
 
     private void setupObservers() {
-        // Any non-null value, true or false, triggers the download check, and it passes whatever
-        // list is held at that moment, which can still be null before loading finishes.
+        // Any non-null value, true or false, triggers the download check. If the list has not
+        // loaded yet, the check waits for the first non-null list instead of passing null.
         viewModel.getIsPermissionGranted().observe(this.getViewLifecycleOwner(), isPermissionGranted -> {
             if(isPermissionGranted == null) return;
-            ((BaseActivity) requireActivity()).checkInternetToDownloadAllItems(viewModel.getItemList().getValue());
+            requestDownloadAllItems();
         });
         viewModel.getItemList().observe(this.getViewLifecycleOwner(), itemList -> {
             if(itemList == null) return;
             // The progress bar is hidden on the first non-null list, whether that list is empty or
             // not.
             binding.activityStarFavouriteProgressBar.setVisibility(View.GONE);
+            if(downloadPending) {
+                downloadPending = false;
+                ((BaseActivity) requireActivity()).checkInternetToDownloadAllItems(itemList);
+            }
             if(itemList.isEmpty()){
                 binding.activityStarFavouriteNoData.setVisibility(View.VISIBLE);
                 binding.activityStarFavouriteRecycler.setVisibility(View.GONE);
@@ -101,10 +108,18 @@
     }
 
     /**
-     * Passes the same current list as the permission observer.
+     * Follows the same path as the permission observer, waiting for the list if it is not loaded.
      */
     @Override
     public void handlePermissionGranted() {
-        ((HomeActivity) requireActivity()).checkInternetToDownloadAllItems(viewModel.getItemList().getValue());
+        requestDownloadAllItems();
+    }
+
+    private void requestDownloadAllItems() {
+        if(viewModel.getItemList().getValue() == null) {
+            downloadPending = true;
+            return;
+        }
+        ((BaseActivity) requireActivity()).checkInternetToDownloadAllItems(viewModel.getItemList().getValue());
     }
 }
